The "more apps" grid is filled straight from the bundled package list, with no regard for the views it has to fill. If the list has more entries than there are image views, binding runs past the end of the array and crashes. If it has fewer, the spare views stay visible but empty. The list can also advertise this very app, or the same app twice, although the single promo icon already hides this app. The grid should show each other app at most once, fill the views in order, and hide any views it cannot fill, including when the list cannot be read.

Today `loadMoreApps` opens one of two JSON assets, chosen by the store flag, and parses it into a `List<PromoApp>`. It closes the reader and hands the list to `bindAppIcons`. That method loops `for (int i = 0; i < appList.size(); i++)` and writes into `imageViews[i]`. The loop bound comes from the data, but the array it indexes comes from the caller. `MoreAppsFragment` passes whatever array of views its layout holds, so the two sizes are unrelated and nothing reconciles them.

When the list is longer than the array, the first `imageViews.length` views get an icon and a listener. The next iteration then throws `ArrayIndexOutOfBoundsException`, which nothing catches, so the fragment crashes. When the list is shorter, the views past its end are never touched. They keep whatever they had before and stay visible, with no click action. The asset-failure branch is similar: the comment says no view is touched, so the whole grid stays in its default state.

There is a second gap. `loadPromoIcon` deliberately hides itself when the promoted package equals `activity.getPackageName()`, but `loadMoreApps` applies no such rule. If the bundled list, which is shared data and probably also bundled into sibling apps, contains this app's own package, the grid advertises the app to its own users. A package listed twice also takes two slots.

Take a list [a, <own package>, b, c] and three views. Today views 0, 1 and 2 get a, the own package and b. Then `imageViews[3]` throws. Now take [a, b] with four views: views 0 and 1 are filled, and views 2 and 3 stay visible and empty.

I want the selection and the binding kept apart. A private helper, `selectAppsToShow`, takes the parsed list, the own package name and the number of views. It returns a new list that drops this app, entries with no package name, null elements and repeated packages, keeps the original order, and stops once it has as many entries as there are views. A `HashSet` of package names seen so far handles duplicates, so `Set` and `HashSet` need importing. The helper also treats a null list as empty. `Gson.fromJson` returns null for an empty stream, and the loop should not have to care.

`bindAppIcons` then loops over the views instead of over the data. For each index below the selected list's size, it makes the view visible, loads the icon through the same Glide call and the same `PromoConstants` path as today, and sets the same store-link listener. For every other index it sets the view to `GONE` and clears its listener, so a hidden view cannot keep a stale link. Setting `VISIBLE` explicitly on filled views keeps the method correct if it is ever called again on a reused grid.

The asset-failure branch now calls `bindAppIcons` with an empty list, which hides every view. That is a visible change: a grid that cannot be read disappears instead of showing empty slots. I update the comment above the `try` to say so, and the header comment to describe the filtering and hiding. The comment that says the reader is closed before any view work still holds.

An alternative the code suggests is to keep the old loop and bound it with `Math.min(appList.size(), imageViews.length)`. That stops the crash, but filtering would shift entries, so indices in the list and in the array would no longer line up. It also leaves unused views visible. Filtering into a separate list and then walking the views keeps each concern in one place.

A test should cover four cases. A list longer than the views fills every view and throws nothing. A list containing the own package and a repeated package shows neither the own package nor the repeat, and keeps the remaining order. A short list hides the trailing views and clears their listeners. A missing or empty asset hides all views. With the first example, the new code selects [a, b, c] and fills all three views. With the second, views 0 and 1 show a and b, and views 2 and 3 are `GONE`. The public signatures do not change, so `MoreAppsFragment` and `MainActivity` compile and call exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills promo image views from bundled data. loadMoreApps parses a JSON array of package names
- * from the assets, then gives each entry an icon and a store link. loadPromoIcon shows a single
- * promoted app whose details come from PromoPreferences.
+ * from the assets, leaves out this app itself and repeated entries, then gives each remaining
+ * entry an icon and a store link, one per view in order. Views left without an entry are hidden,
+ * so the list never overruns the views it is given. loadPromoIcon shows a single promoted app
+ * whose details come from PromoPreferences.
  */
 package pl.weldevo.flashlight.promo;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.weldevo.netigenapi.AppConfig;
 import pl.weldevo.flashlight.AppUtils;
@@ -55,7 +59,7 @@
 
         Gson gson = new Gson();
         InputStreamReader inputStreamReader = null;
-        // If the asset cannot be opened, the error is only printed and no view is touched.
+        // If the asset cannot be opened, the error is printed and every view is hidden.
         try {
             inputStreamReader =
                     new InputStreamReader(activity.getAssets().open(getMoreAppsJsonFile()), "UTF-8");
@@ -71,18 +75,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bindAppIcons(imageViews, activity, appList);
+            bindAppIcons(imageViews, activity,
+                    selectAppsToShow(appList, activity.getPackageName(), imageViews.length));
+        } else {
+            bindAppIcons(imageViews, activity, new ArrayList<>());
         }
 
     }
 
     private static void bindAppIcons(ImageView[] imageViews, Activity activity, List<PromoApp> appList) {
-        for (int i = 0; i < appList.size(); i++) {
-            PromoApp promoApp = appList.get(i);
-            Glide.with(activity)
-                    .load(PromoConstants.assetBasePath + promoApp.getPackageName() + PromoConstants.iconExtension)
-                    .into(imageViews[i]);
-            imageViews[i].setOnClickListener(view -> AppUtils.openStoreLink(activity, promoApp.getPackageName()));
+        // Views are filled in order; any view beyond the end of the list is hidden and loses its
+        // click listener so it cannot open a stale store link.
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (i < appList.size()) {
+                PromoApp promoApp = appList.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(PromoConstants.assetBasePath + promoApp.getPackageName() + PromoConstants.iconExtension)
+                        .into(imageView);
+                imageView.setOnClickListener(view -> AppUtils.openStoreLink(activity, promoApp.getPackageName()));
+            } else {
+                imageView.setVisibility(View.GONE);
+                imageView.setOnClickListener(null);
+            }
         }
     }
+
+    @NonNull
+    private static List<PromoApp> selectAppsToShow(List<PromoApp> appList, String ownPackageName, int maxCount) {
+        List<PromoApp> selected = new ArrayList<>();
+        if (appList == null)
+            return selected;
+        Set<String> seenPackages = new HashSet<>();
+        for (PromoApp promoApp : appList) {
+            if (selected.size() >= maxCount)
+                break;
+            if (promoApp == null)
+                continue;
+            String packageName = promoApp.getPackageName();
+            // This app is never advertised to itself, and an entry without a package name has no
+            // icon or store page to show.
+            if (packageName == null || packageName.isEmpty() || packageName.equals(ownPackageName))
+                continue;
+            if (!seenPackages.add(packageName))
+                continue;
+            selected.add(promoApp);
+        }
+        return selected;
+    }
 }
